While the location permission is missing, the update routine only checks again when its current retry wait runs out. After the first few retries that wait is 5 seconds, so a user who grants the permission and returns to the map can look at it for almost 5 seconds before location starts.

Make the routine check again as soon as an activity of the app resumes. Timed retries must continue as the fallback, with the same waits when no activity resumes. Cancelling the scope must still end the wait, and nothing may stay registered with the application afterwards.

While the permission is missing, each pass of the loop in `LocationUpdate.run` logs a warning, calls `delay(retryDelay)` and then doubles `retryDelay` up to 5000 ms. It starts at 500 ms, so the waits are 500, 1000, 2000 and 4000 ms, and every later wait is 5000 ms. Reading a dialog, or going to the system settings and back, easily takes longer than the 7500 ms that the first four waits add up to. The slowest retry rate is therefore likely to be the one in force when the user finally grants the permission.

The cause is that `delay` only knows about time. Nothing that happens in the app can end it early, except cancellation. Android gives no general callback for a permission grant to code that did not request the permission itself. It does report activity resumes, though. A runtime permission dialog normally pauses the activity beneath it, and the settings screen certainly does, so a resume is a good moment to check again.

I considered lowering the cap instead. A 1000 ms cap would shorten the worst case, but it would also repeat the check and the warning every second for as long as a user declines, and a delay would still remain. Having callers report the grant would be exact, but it would put a new duty on every user of the class. Listening for resumes through the `Application` needs only the `context` that the class already holds.

So I want a private suspend function, `awaitResume`, to replace the bare `delay`. It registers an `Application.ActivityLifecycleCallbacks` listener and waits for a `CompletableDeferred` inside `withTimeoutOrNull`. It returns true when a resume ended the wait and false when the time ran out. A `CompletableDeferred` suits this because several activities may resume during one wait, and a second `complete` call has no effect, whereas resuming a raw continuation twice would throw.

Take a permission granted so that the activity resumes 200 ms into a 5000 ms wait. At present `delay(5000)` runs to its end, so the next check comes 4800 ms after the resume. With the new wait, `onActivityResumed` completes the deferred, `awaitResume` returns true, and the loop goes straight to its next permission check. If no activity resumes, `withTimeoutOrNull` gives null after 5000 ms, `awaitResume` returns false, and the next wait is again 5000 ms.

A resume does not always mean a grant. Suppose the user declines and the activity resumes 300 ms into the 1000 ms wait. The loop then checks early, logs the warning once more and waits again. I double `retryDelay` only when a wait has run out, so this next wait is again 1000 ms rather than 2000 ms. Otherwise a user moving between screens would push the fallback to its cap faster than time alone does. This cannot become a busy loop, because each wait uses a fresh listener and needs a new resume to end early. The extra warning after such a resume is the one side effect someone reading the log would notice.

The listener must not outlive the wait. The `finally` block unregisters it after a resume, after a timeout and after cancellation. Both `await` and `withTimeoutOrNull` are cancellable, so cancelling the scope still ends the loop as it does with `delay`. The listener also keeps no reference to the activity it is told about, so it cannot leak one.

Two cases fall back to timing alone. `context.applicationContext` is not guaranteed to be an `Application`, for example with a wrapping or test context, so a safe cast leads to a plain `delay` of the same length there. There is also a short gap between the permission check and the registration of the listener. If the routine runs off the main thread, a resume could fall into that gap and be missed. That costs at most one ordinary wait, which is no worse than today, so I accept it rather than keep a listener registered across the whole loop.

Tests should use virtual time and an application whose lifecycle callbacks can be triggered by hand. They should pin down that a resume causes a check before the wait ends, that the waits without resumes remain 500, 1000, 2000, 4000 and then 5000 ms, and that a resume without a grant leaves the next wait at its current length. They should also confirm that the listener is unregistered after a resume, after a timeout and after cancellation, and that a context without an `Application` still retries on time.

@@ -2,18 +2,24 @@
  * Holds two coroutine routines. One runs a single update block under the owner's mutation lock
  * while keeping the owner's update flags and signal in step. The other waits for location
  * permission, then registers a location observer for a producer scope and keeps it registered
- * until the scope closes.
+ * until the scope closes. During the wait, the permission is checked again after a growing delay
+ * or as soon as an activity of the app resumes, whichever comes first.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.mapbox.common.location.DeviceLocationProvider
 import com.mapbox.common.location.Location
 import com.mapbox.maps.MapboxLogger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import kotlin.math.min
 
@@ -55,7 +61,9 @@
     val config : ProviderConfig
 ) {
     suspend fun run(scope: ProducerScope<Location>) {
-        // Retry with a doubling delay, capped at 5 seconds, until a location permission is granted
+        // Retry with a doubling delay, capped at 5 seconds, until a location permission is granted.
+        // An activity resume cuts the current delay short, because the user may just have come
+        // back from the permission dialog or the system settings.
         var retryDelay = 500L
         while (true) {
             // A result of 0 is PERMISSION_GRANTED, and either coarse or fine access is enough.
@@ -74,10 +82,46 @@
                 "MapboxLocationProvider",
                 "Missing location permission, location component will not take effect before location permission is granted."
             )
-            // Successive waits are 500, 1000, 2000, 4000 ms, then 5000 ms each. delay is
+            // Without resumes, successive waits are 500, 1000, 2000, 4000 ms, then 5000 ms each.
+            // A wait cut short by a resume leaves the next one at the same length. awaitResume is
             // cancellable, so cancelling the scope ends the loop.
-            delay(retryDelay)
-            retryDelay = min(retryDelay * 2L, 5000L)
+            if (!awaitResume(retryDelay)) {
+                retryDelay = min(retryDelay * 2L, 5000L)
+            }
         }
     }
+
+    // Suspends until an activity of the app resumes, but for at most timeout milliseconds.
+    // Returns true if a resume ended the wait, false if the time ran out.
+    private suspend fun awaitResume(timeout: Long): Boolean {
+        val application = context.applicationContext as? Application
+        if (application == null) {
+            // No lifecycle callbacks are available here, so only the time counts.
+            delay(timeout)
+            return false
+        }
+        val listener = ResumeListener()
+        application.registerActivityLifecycleCallbacks(listener)
+        try {
+            return withTimeoutOrNull(timeout) { listener.resumed.await() } != null
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(listener)
+        }
+    }
+
+    // Completes resumed on the first activity resume; later resumes have no effect.
+    private class ResumeListener : Application.ActivityLifecycleCallbacks {
+        val resumed = CompletableDeferred<Unit>()
+
+        override fun onActivityResumed(activity: Activity) {
+            resumed.complete(Unit)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
